When a company change record shows both a before and an after entry, the row prints registration number, address and business scope twice in identical plain text. Readers have to compare long passages by eye to find what actually changed. In such rows, make the differing part of each value stand out in colour: in the 变更前 block the part that is gone, in the 变更后 block the part that is new, whichever comes first. The wording must stay the same. Values that match, and rows whose two entries are not a before and after pair, stay plain.

The two-block row exists so that somebody can compare a company's state before a change with its state after it. Today the upper block sets regno, dom and busscope of entry 0 into textView442, textView444 and textView446, and the lower block sets the same three values of entry 1 into textView465, textView467 and textView469. Each goes through EmptyUtils.getStringIsNullHyphen and straight into setText. Nothing relates one block to the other, so the comparison is left entirely to the reader.

For a registration number that is a nuisance; for a business scope it is real work, since such a text tends to be one long run of activities in which a single one may have been added or dropped. The adapter is the one place that has both entries in hand along with their change types, so it is the natural owner of the comparison.

Marking only the 变更后 block is tempting, but it fails for removals. Take a scope of 食品销售；服装销售 that becomes 食品销售. The later value contains nothing new, so a mark placed only there would have nothing to cover, and the row would look unchanged. I therefore mark both sides by one rule: each block highlights the part of its own value that the other block lacks. The earlier block shows what is gone, the later one what is new, and the same helper serves both with its arguments swapped.

Colouring a whole value whenever the two differ would be simpler still. It would answer whether the scope changed but not where, and the where is what costs the reader time. So markDifference walks forward over the common beginning, then backward over the common ending, and colours what remains in between. This is not a full text diff: two separate alterations in one scope come out as a single coloured stretch that includes the unchanged words between them. I accept that, because the stretch never misses a difference, and a proper diff would be a lot of machinery for a list row.

Take a dom of 上海市浦东新区1号 in a "-1" entry followed by 上海市浦东新区28号 in a "1" entry. Under the present lines both appear as uniform text. Under the new ones the common beginning is seven characters and the common ending is the single 号, so the upper block colours 1 and the lower block colours 28. The strings themselves are identical to what is shown today.

For the shortened scope, the common beginning is four characters, which is the entire later value. The lower block therefore has an empty remainder and gets its plain value back, while the upper block colours ；服装销售. The backward walk is bounded by the shorter length minus the common beginning, so the two walks can never count the same character twice, even when a phrase repeats.

I apply the colour as a ForegroundColorSpan on a SpannableString and leave the text colour of the view alone. Row views in a list like this are recycled, and a colour set on the view would have to be undone on a later bind, which means knowing the colour the layout gave it. A span travels with the text, so the next setText on that view replaces both together. It is also the only one of the two that can colour part of a value.

The comparison only makes sense for a genuine pair, so isBeforeAfter is true only when one entry is "-1" and the other is "1", in either order. Two entries of the same type carry the same label, and colouring them would suggest a before and after that the data does not claim. If the first entry has a null type or some other one, its block gets no values here, and highlighting the lower block against text that is not on screen would only confuse. In all of those cases markDifference hands back the value it was given.

I compare the displayed values, after the hyphen helper, and not the raw ones. The reader sees the displayed text, so two values that both appear as a hyphen count as equal. If an address is shown as a hyphen before and a real address after, the whole address is normally coloured in the later block and the hyphen in the earlier one, which reads correctly as a value being filled in. Going by its name the helper probably never returns null, but that is worth confirming, since markDifference calls length() on both arguments.

Chinese addresses and names can contain rare characters that Java stores as a surrogate pair. Two such characters may share their first half, and a plain char comparison would then start the coloured range in the middle of a character. I move the start back when it follows a high surrogate and move the end forward when it falls on a low one, so a character is always coloured whole.

The six displayed values are now read once at the top of the two-entry branch, and the fill code refers to them by name. This keeps the setText lines short, and it guarantees that the value compared is the value shown. They are read before the null check on the first entry's type, which is harmless, because the present code already calls getChangeType() on both entries to make its decisions.

The parameters are CharSequence, which is all that setText and the character walks need. The type checks that choose 变更前 or 变更后 stay as they are, as does the debug log of the first entry's type. The constructor keeps its signature, so CommerceChangeDetailActivity goes on passing its list as it does now and gets the highlighting without doing anything.

One consequence deserves attention: where a value is coloured, getText() on that view gives a spanned text and no longer a plain String. Its toString() is the same as before. CompanyRecordRowsTest builds this adapter from two records, and if it compares getText() directly with a string for a differing pair, that comparison has to go through toString(). I would check that first.

A test should bind the address pair above and assert that the only ForegroundColorSpan covers 7 to 8 in the upper view and 7 to 9 in the lower one, then swap the order of the entries and expect the same marks to follow their values. It should bind the shortened scope and expect a span from 4 to 9 above and none below. Equal values and two entries of type "1" should give no spans. Finally, binding a differing pair and then an equal pair into the same holder should leave no colour behind.

@@ -5,9 +5,14 @@
  * picks a one-block or two-block layout from the entry count and the second entry's type. A change
  * type of "-1" labels a block as before the change and "1" as after it. Each block shows the
  * entry's regno, dom and busscope values, each passed through EmptyUtils.getStringIsNullHyphen.
+ * When the two entries are a before and after pair, the part of each value that the other block
+ * does not have is coloured, so that the reader can see what changed. The text stays the same.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +33,52 @@
  * must be non-null because size() is called on it directly.
  */
 public class CommerceChangeDetail_qyAdapter extends BaseQuickAdapter<CommerceChangeDetailBean.DataBean, BaseViewHolder> {
+    // Text colour of the part of a value that differs between the two blocks.
+    private static final int DIFFERENCE_COLOR = 0xFFE53935;
+
     public CommerceChangeDetail_qyAdapter(@Nullable List<CommerceChangeDetailBean.DataBean> datas) {
         // Every row inflates layout_qyitem, and the given list, which may be null, becomes the
         // adapter's data.
         super(R.layout.layout_qyitem, datas);
 
 
+    }
+
+    /**
+     * Returns own with the part that other does not have coloured. The common beginning and the
+     * common ending stay plain, and everything between them is marked as one stretch. Without a
+     * before and after pair, or when own has nothing that other lacks, own is returned as it is.
+     */
+    private static CharSequence markDifference(boolean isBeforeAfter, CharSequence own, CharSequence other) {
+        if (!isBeforeAfter) {
+            return own;
+        }
+        int limit = Math.min(own.length(), other.length());
+        int start = 0;
+        while (start < limit && own.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        // The ending may not reach back into the common beginning, or characters would count twice.
+        int tail = 0;
+        while (tail < limit - start
+                && own.charAt(own.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)) {
+            tail++;
+        }
+        int end = own.length() - tail;
+        // Rare characters take two chars, and the coloured range must not cut one in half.
+        if (start > 0 && Character.isHighSurrogate(own.charAt(start - 1))) {
+            start--;
+        }
+        if (end < own.length() && Character.isLowSurrogate(own.charAt(end))) {
+            end++;
+        }
+        if (start >= end) {
+            return own;
+        }
+        // The colour belongs to the text and not to the view, so a reused holder needs no reset.
+        SpannableString marked = new SpannableString(own);
+        marked.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -99,8 +144,22 @@
             }
 
         } else {
-            // At this point the list has at least two entries. A null type on the first entry
-            // leaves the upper block blank, but the lower block is still filled.
+            // At this point the list has at least two entries. The displayed values of both are read
+            // first, because each block is compared with the other one.
+            CharSequence firstRegno = EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getRegno());
+            CharSequence firstDom = EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getDom());
+            CharSequence firstBusscope = EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getBusscope());
+            CharSequence secondRegno = EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getRegno());
+            CharSequence secondDom = EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getDom());
+            CharSequence secondBusscope = EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getBusscope());
+            // Differences are only marked between one "-1" and one "1" entry, in either order.
+            boolean isBeforeAfter = ("-1".equals(dataBean.getCompanybaseChangeInfo().get(0).getChangeType())
+                    && "1".equals(dataBean.getCompanybaseChangeInfo().get(1).getChangeType()))
+                    || ("1".equals(dataBean.getCompanybaseChangeInfo().get(0).getChangeType())
+                    && "-1".equals(dataBean.getCompanybaseChangeInfo().get(1).getChangeType()));
+
+            // A null type on the first entry leaves the upper block blank, but the lower block is
+            // still filled.
             if (dataBean.getCompanybaseChangeInfo().get(0).getChangeType() == null) {
 
             } else {
@@ -108,16 +167,16 @@
                 Log.d("第一条数据", "" + dataBean.getCompanybaseChangeInfo().get(0).getChangeType());
                 if (dataBean.getCompanybaseChangeInfo().get(0).getChangeType().equals("-1")) {   //1是变更后  -1是变更前
                     textView441.setText("变更前");
-                    textView442.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getRegno()));
-                    textView444.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getDom()));
-                    textView446.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getBusscope()));
+                    textView442.setText(markDifference(isBeforeAfter, firstRegno, secondRegno));
+                    textView444.setText(markDifference(isBeforeAfter, firstDom, secondDom));
+                    textView446.setText(markDifference(isBeforeAfter, firstBusscope, secondBusscope));
                 }
 
                 if (dataBean.getCompanybaseChangeInfo().get(0).getChangeType().equals("1")) {  //1是变更后  -1是变更前
                     textView441.setText("变更后");
-                    textView442.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getRegno()));
-                    textView444.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getDom()));
-                    textView446.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(0).getBusscope()));
+                    textView442.setText(markDifference(isBeforeAfter, firstRegno, secondRegno));
+                    textView444.setText(markDifference(isBeforeAfter, firstDom, secondDom));
+                    textView446.setText(markDifference(isBeforeAfter, firstBusscope, secondBusscope));
                 }
             }
             // A null type on the second entry never gets here: such a row takes the single-entry
@@ -141,17 +200,18 @@
                 // and 变更后 over entry 1's values in the lower block.
                 if (dataBean.getCompanybaseChangeInfo().get(1).getChangeType().equals("1")) {//1是变更后  -1是变更前
                     textView463.setText("变更后");
-                    textView465.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getRegno()));
-                    textView467.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getDom()));
-                    textView469.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getBusscope()));
+                    textView465.setText(markDifference(isBeforeAfter, secondRegno, firstRegno));
+                    textView467.setText(markDifference(isBeforeAfter, secondDom, firstDom));
+                    textView469.setText(markDifference(isBeforeAfter, secondBusscope, firstBusscope));
                 }
                 // This check fills the same fields as the "1" case with the 变更前 label instead. Two
-                // entries with equal types therefore show the same label in both blocks.
+                // entries with equal types therefore show the same label in both blocks, and no
+                // differences are marked between them.
                 if (dataBean.getCompanybaseChangeInfo().get(1).getChangeType().equals("-1")) { //1是变更后  -1是变更前
                     textView463.setText("变更前");
-                    textView465.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getRegno()));
-                    textView467.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getDom()));
-                    textView469.setText(EmptyUtils.getStringIsNullHyphen(dataBean.getCompanybaseChangeInfo().get(1).getBusscope()));
+                    textView465.setText(markDifference(isBeforeAfter, secondRegno, firstRegno));
+                    textView467.setText(markDifference(isBeforeAfter, secondDom, firstDom));
+                    textView469.setText(markDifference(isBeforeAfter, secondBusscope, firstBusscope));
                 }
 
             }
